When the playback SDK reports a response whose type has no constant of the same name in PlaybackResponse.ResponseType, AivPlaybackDelegate throws IllegalArgumentException inside the SDK callback, and the launcher's handler never hears about the response. An SDK release that adds a response type is enough to cause this.

Whoever constructs the delegate should be able to decide, from the SDK type's name, which launcher response type to report instead. The message and error code should still reach the handler. Types that match by name must behave as they do now, and a delegate constructed with only a playback object must keep throwing as today.

The handler built by createAivResponseHandler turns each SDK response into a PlaybackResponse, and it gets the type by calling PlaybackResponse.ResponseType.valueOf with it.type.name. This works only while the launcher enum has a constant for every name the SDK can send. The KDoc above the function already admits that valueOf throws IllegalArgumentException otherwise, so the gap is known but there is no way to act on it.

The cost of that exception is larger than it first looks. The type is computed while the arguments of PlaybackResponse are being evaluated, so a failure there means responseHandler.handleResponse is never reached. The message and the error code, which need no conversion at all, are lost with it. The exception also surfaces in the SDK's callback and not in the launcher code that made the request, so a try block around that request probably cannot catch it.

The two enums belong to different code bases and can drift apart whenever the SDK is upgraded. Adding a constant to the launcher enum each time would fix one name at a time, and only after somebody has noticed it. What is missing is a decision point for names the launcher does not know yet, and the natural owner of that decision is the code that constructs the delegate.

The simplest option would be a single fallback constant given to the constructor. I decide against it because the SDK could add a type that signals success just as easily as one that signals failure, and one constant would report both in the same way. A function from the SDK type name to a PlaybackResponse.ResponseType covers the constant case with a one-line lambda, and it also lets the owner treat names differently or record the name. I don't want the delegate to pick a fallback by itself either, because any choice made here would be a guess about how handlers react.

So the constructor gains a second parameter, unmappedResponseType, of type (String) -> PlaybackResponse.ResponseType. Its default calls valueOf with the name it receives. That default is only reached when no constant matches, so valueOf throws there exactly as it does now, with the same exception type and text. No nullable option and no separate branch for a missing function are needed.

The lookup moves into a small private function, toLauncherResponseType. It searches PlaybackResponse.ResponseType.values() for a constant whose name equals the SDK name and calls unmappedResponseType only when the search finds nothing. Searching first, instead of catching IllegalArgumentException from valueOf, keeps a missing match apart from an exception thrown by the supplied function. It also means that the function cannot override a type that already maps by name. The comparison is exact and case-sensitive, as it is in valueOf.

Take a response whose type name is BUFFERING, with message "low memory" and error code 7, and assume that the launcher enum has no BUFFERING constant. Today valueOf("BUFFERING") throws and handleResponse is not called. With a delegate whose function returns some launcher constant X for that name, the handler receives a PlaybackResponse with type X, message "low memory" and error code 7. If the delegate is constructed with only the playback object, the search finds nothing, the default calls valueOf("BUFFERING"), and the same exception is thrown as before. For a name that does exist in the launcher enum, both versions give the same constant, and the supplied function is not called.

Existing construction sites need some care. Kotlin code that passes only an AivPlayback compiles thanks to the default value. Java code or reflection would lose the one-parameter constructor, because Kotlin does not generate one for a default argument when another parameter is still required. Marking the constructor with @JvmOverloads keeps that signature available, so nobody has to change how they create the delegate.

One consequence should be documented on the parameter. When the function substitutes a type, the handler cannot tell from the type alone that a substitution took place. I leave the message untouched and do not add the SDK name to it, because handlers may display or compare that text. The function receives the name, so its owner can record it if that matters. The file header and the KDoc of createAivResponseHandler also need new wording, since the latter describes the direct valueOf call.

Tests should pin down four things. A name known to both enums maps to its constant without calling the function. An unknown name is handed to the function exactly as the SDK spells it, and the returned type reaches the handler. The message and the error code arrive unchanged in that case. A delegate constructed with one argument still throws IllegalArgumentException for an unknown name and does not call the handler.

@@ -4,7 +4,9 @@
  * is passed wherever the SDK takes a URL type. Every SDK AppNotConnectedException is rethrown as
  * PlaybackAppNotConnectedException with the same message and cause, so callers only ever handle
  * the launcher's own exception type. SDK responses are turned into PlaybackResponse objects before
- * they reach the launcher's handler. play configures playback through an AivPlaybackStarter chain.
+ * they reach the launcher's handler. An SDK response type without a PlaybackResponse.ResponseType
+ * constant of the same name is passed to the unmappedResponseType function, which picks the type
+ * to report. play configures playback through an AivPlaybackStarter chain.
  */
 package com.amazon.tv.launcher.content
 
@@ -18,23 +20,50 @@
 
 /**
  * AivPlayback SDK Delegate.
+ *
+ * @param playback the SDK object that the calls are forwarded to.
+ * @param unmappedResponseType picks the type to report for an SDK response whose type has no
+ * PlaybackResponse.ResponseType constant of the same name. It receives the name of the SDK type
+ * and is never called for a type that does have such a constant. The message and the error code
+ * of the response are passed on unchanged, so the launcher's handler cannot tell that the type was
+ * substituted. By default no type is substituted, and the response fails with
+ * IllegalArgumentException inside the SDK callback.
  */
-class AivPlaybackDelegate(private val playback: AivPlayback) : IPlaybackDelegate {
+class AivPlaybackDelegate @JvmOverloads constructor(
+        private val playback: AivPlayback,
+        private val unmappedResponseType: (String) -> PlaybackResponse.ResponseType = {
+            // Only reached when no constant matches, so this always throws.
+            PlaybackResponse.ResponseType.valueOf(it)
+        }
+) : IPlaybackDelegate {
 
     /**
      * Builds a fresh SDK handler for each call, which turns the SDK response into a
-     * PlaybackResponse. The response type is matched by enum constant name, so valueOf throws
-     * IllegalArgumentException if PlaybackResponse.ResponseType has no constant with the same
-     * name.
+     * PlaybackResponse. The response type is converted by toLauncherResponseType. If that throws,
+     * the exception leaves through the SDK callback and the launcher's handler is not called.
      */
     private fun createAivResponseHandler(responseHandler: IPlaybackDelegate.ResponseHandler) = SdkResponseHandler {
         responseHandler.handleResponse(
                 PlaybackResponse(
-                        PlaybackResponse.ResponseType.valueOf(it.type.name),
+                        toLauncherResponseType(it.type.name),
                         it.responseMessage,
                         it.errorCode
                 )
         )
+    }
+
+    /**
+     * Matches the SDK type to the launcher's type by enum constant name. The comparison is exact,
+     * including case. Only a name without a matching constant is handed to unmappedResponseType,
+     * so a supplied function cannot change how the known types are reported.
+     */
+    private fun toLauncherResponseType(sdkTypeName: String): PlaybackResponse.ResponseType {
+        val matchingType = PlaybackResponse.ResponseType.values().firstOrNull {
+            it.name == sdkTypeName
+        }
+        // Searching instead of catching the exception of valueOf keeps an exception thrown by
+        // unmappedResponseType itself from being mistaken for a missing constant.
+        return matchingType ?: unmappedResponseType(sdkTypeName)
     }
 
     override fun cacheContent(titleIds: List<String>, cacheLevel: String, profileId: String?): Boolean =
